Field lists given to IntegrityFieldList are split on commas and each piece is used exactly as written. A list such as "Summary, State" therefore asks the server for " State", with its leading space. A stray or doubled comma asks for an empty name, and an empty list string does the same. addField passes its name through untouched in the same way.

Names in a list and the name given to addField should be trimmed. Blank names should be ignored, and a name that repeats after trimming should be asked for once. A list that names no field at all should give an empty result rather than a malformed query.

Three places in this class turn caller-supplied text into `im fields` selections. The api-based constructor splits `fieldList` on commas and calls `cmd.addSelection` for every piece. The session-based constructor does the same with its `fld` loop. `addField` passes `fieldName` straight to `addSelection`. None of them trims or filters. The comment above the api constructor's loop even records the consequence: "Summary, State" selects "Summary" and " State".

That comment describes the behaviour without making it right. Nobody means a leading space to be part of a field name. A list read from configuration or typed by hand will naturally have spaces after the commas, though the way the session constructor is exercised does not show it ("Ref Summary,State" has none). With the present lines, " State" goes to the server as a selection. It probably matches no field. The failure is then only logged, so the caller gets a map that is silently missing an entry, or a map missing everything if the server rejects the whole command.

Empty pieces are the second half of the same problem. Java's `split(",")` keeps leading and inner empty strings and drops only trailing ones. So ",Summary" yields "" and "Summary", and "Summary,,State" yields "Summary", "", "State". The empty string itself splits to a single "". Each of these empty strings becomes `addSelection("")`. What the server does with an empty selection is not something this class should depend on; it is either an error or something unintended. A list made only of spaces and commas produces the same thing.

The fix belongs in one shared piece of logic, not three copies. I plan a small package-private static helper, `splitFieldNames`. It splits on commas, trims each piece, drops blank ones, and skips a name it has already collected. It returns the names as a `List<String>`, so it needs the `ArrayList` and `List` imports. Both constructors then loop over that list instead of over the raw split. The duplicate check matters because trimming can merge entries: "State, State" used to be two distinct selections, "State" and " State", and after trimming it would ask for "State" twice. Asking once keeps the query clean. The map would have collapsed the duplicate by id anyway.

The harder question is what to do when a non-null list names nothing after filtering. If the constructor simply added no selections, `im fields` would run without a selection. Going by how the no-list constructors behave, that returns every field. Turning "" into "all fields" would be a surprising reversal: the api constructor's null-means-everything rule exists because null is the explicit way to ask for all. So when the list is non-null but empty after filtering, both constructors return before building the query, and the map stays empty. In the api constructor the return comes after `this.api = api`, so a later `addField` still works. In the session constructor the return comes before the `Command` is even built. A `return` inside a constructor is legal Java and leaves the object fully initialised as an empty `HashMap`.

I considered treating an empty list as an error instead. But this class never throws for query problems; it logs them and hands back whatever it has. An empty map for an empty request fits that contract better than a new exception type callers would have to catch.

`addField` gets the same treatment for its single name. It trims `fieldName`, returns at once if the result is blank, and uses the trimmed name both for the `containsKey` check and for the selection. Using the trimmed name in the check matters. The map is keyed by `wi.getId()`, which holds the real field name without padding, so `addField(" Description")` should see an existing "Description" entry and skip the query. Today it never would. The comment above that check says the query is skipped only when the id equals "the name passed in"; it has to say the trimmed name now. A null `fieldName` will now fail at `trim()`. Today it would have reached `addSelection(null)`, which was never a meaningful request, so I do not add a special path for it.

The session constructor's javadoc says `fieldList` must not be null, and that stays true: the helper splits it directly, as the old loop did. I extend that comment to say names are trimmed, blanks skipped, and an empty list gives an empty map without a query. The api constructor's comment about " State" becomes false and is rewritten to describe the trimming, the skipping, and the empty-list behaviour.

The fva handling in the session constructor is untouched. It works from the ids of the returned work items, not from caller text, so trimming the selections only means more of those work items come back as intended. The `type` filter, the log messages, and the exception handling also stay as they are.

Two concrete inputs show the difference. Take `new IntegrityFieldList(api, null, "Summary, State")`. Today it sends selections "Summary" and " State", and at best the map holds only "Summary". With the new lines it sends "Summary" and "State", and both keys appear. Now take `new IntegrityFieldList(api, null, " , ")`. Today the split gives " " and " ", two whitespace selections. With the new lines the helper returns an empty list, the constructor returns, no command runs, and `isEmpty()` is true.

The existing uses keep their results. "Summary,State", "State", "Nope" and "Ref Summary,State" contain no padding, blanks or repeats, so each produces the same selections as before. `new IntegrityFieldList(api)` and `new IntegrityFieldList(api, "fva")` pass a null list and still query everything. `addField("Description")` and `addField("Nope")` behave as before, because trimming leaves those names unchanged. The list built from the environment's column setting is probably the main beneficiary, since such settings are often written with spaces after commas.

Tests should pin down several cases. A padded list, "Summary, State", should yield both keys. A list with leading, doubled and trailing commas should select only the real names. "State, State" should yield a single "State" key. An empty or all-blank list passed to either constructor should give an empty map, and a test double for the api should confirm no command was executed. `addField(" Description")` after "Description" is already present should issue no query, and `addField("  ")` should leave the map unchanged.

@@ -14,7 +14,9 @@
 import com.mks.api.response.WorkItemIterator;
 import com.mks.gateway.mapper.ItemMapperSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,10 +41,16 @@
 		// IntegrityField here is built from the same attribute set.
 		cmd.addOption("fields", IntegrityField.ValidFieldNames);
 
-		// A null list adds no selection. Names are split on commas without trimming, so "Summary,
-		// State" selects "Summary" and " State".
+		// A null list adds no selection, so every field is returned. Otherwise each name is trimmed,
+		// blank and repeated names are skipped, so "Summary, State," selects "Summary" and "State".
+		// A list that names no field at all leaves the map empty instead of running an unfiltered
+		// query.
 		if (fieldList != null) {
-			for (String field : fieldList.split(",")) {
+			List<String> names = splitFieldNames(fieldList);
+			if (names.isEmpty()) {
+				return;
+			}
+			for (String field : names) {
 				cmd.addSelection(field);
 			}
 		}
@@ -67,12 +75,17 @@
 	}
 
 	public void addField(String fieldName) {
+		// The name is trimmed like the names of a list, and a blank name adds nothing.
+		String name = fieldName.trim();
+		if (name.isEmpty()) {
+			return;
+		}
 		// The map is keyed by work item id, so this check skips the query only when that id equals
-		// the name passed in.
-		if (!this.containsKey(fieldName)) {
+		// the trimmed name.
+		if (!this.containsKey(name)) {
 			Command cmd = new Command("im", "fields");
 			cmd.addOption("fields", IntegrityField.ValidFieldNames);
-			cmd.addSelection(fieldName);
+			cmd.addSelection(name);
 			try {
 				Response response = api.executeCmd(cmd);
 				WorkItemIterator wii = response.getWorkItems();
@@ -92,13 +105,19 @@
 	}
 
 	/**
-	 * Here the api field stays null, and fieldList must not be null.
+	 * Here the api field stays null, and fieldList must not be null. Names are trimmed, blank and
+	 * repeated names are skipped, and a list that names no field leaves the map empty without
+	 * running a query.
 	 */
 	public IntegrityFieldList(ItemMapperSession session, String fieldList) {
+		List<String> names = splitFieldNames(fieldList);
+		if (names.isEmpty()) {
+			return;
+		}
 		Command cmd = new Command("im", "fields");
 
 		cmd.addOption("fields", IntegrityField.ValidFieldNames);
-		for (String fld : fieldList.split(",")) {
+		for (String fld : names) {
 
 			cmd.addSelection(fld);
 		}
@@ -129,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list of field names, trimming each name and skipping blank or
+	 * repeated ones, so "Summary, State,,State" names "Summary" and "State".
+	 */
+	static List<String> splitFieldNames(String fieldList) {
+		List<String> names = new ArrayList<String>();
+		for (String field : fieldList.split(",")) {
+			String name = field.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void listAll() {
 		for (Map.Entry<String, IntegrityField> entry : this.entrySet()) {
 			System.out.println("Key: " + entry.getKey() + ", Value: " + "[" + entry.getValue().getData() + "]");
